The status request writes its path line out twice, with two format patterns that differ only in the optional last segment, and it spells the body tags separately when sending and when reading the reply. Parsing also fetches the reply twice and extracts text that serves only as a null check. A later change to the path or the tags can easily miss one of these spots. Each fact should be stated once, so the code is easier to follow. What is sent, what is parsed and the public members must stay exactly as they are.

The build method currently does three jobs in one stretch. It picks a path line, wraps the serialised body in an XML document, and passes both to buildDmsApi. The path line is where the duplication is plainest: the two branches on data.optional hold full format calls whose first three segments are identical, and the only real difference is a trailing segment. Anyone who changes the device prefix has to notice that it appears twice.

The second repetition is quieter. The opening and closing body tags are string literals in parse, where they decide whether the reply is worth mapping, and literals again in build, buried in one long concatenation that also holds the XML declaration with its escaped quotes. They name the same element, so I want a single definition that both directions read. I treat the tags and the declaration as fixed protocol text and only give them names; no character of them changes.

The parse method has a smaller awkwardness. It creates an HSxml up front, asks for the body, keeps the extracted text in a variable called subString, and then never uses that text, because fromXml receives the whole reply from a second getBody call. A reader naturally expects the extracted text to be what gets parsed. Holding the reply in one local and putting the null check directly in the condition makes the real intent visible: the tag pair is a gate, not a source of data.

For the path I put the logic in RequestData, because the verb, the command segment, devId and optional are all its own fields. That removes the repeated data prefix and leaves build with nothing to decide. The method forms the common part once and returns it as it stands when optional is null, or with a slash and optional appended otherwise. It is private, which the enclosing class can still call, so nothing is added to what other code can see.

Another option is to keep one format call and choose the pattern or the last argument with a conditional expression. That still needs either two patterns or a suffix computed inside the argument list, and it reads no better than a shared prefix followed by an append. What I must avoid is joining optional into the pattern before formatting, since a percent sign in the value would then be taken as a format specifier. Appending after the format call keeps it as plain text, which is how the present argument position treats it.

With devId "d1" and optional null, the present first branch yields "POST /device/d1/agcmd"; the new method formats the same three values and returns that same line. With devId "d1" and optional "x", the present second branch yields "POST /device/d1/agcmd/x"; the new method builds the shorter line first and then appends a slash and "x", which gives an identical result.

Two edge cases deserve care because tidying could easily shift them. An empty optional is not null, so today it takes the second branch and produces "POST /device/d1/agcmd/" with a trailing slash. I keep the test as a strict null comparison so that this still happens, and I say so in the comment. A null devId is rendered as the word null by the format call, and it still passes through the same kind of placeholder. Neither outcome is especially attractive, but changing either would alter requests, and this work is only about structure.

The document goes to a small private static method that takes the body and returns the declaration, the opening tag, the HSxml rendering and the closing tag. Its parameter has the same type as data.body, so the call to toXml is made with the same static type as before. I considered placing it on the Body class, but that class is what HSxml serialises, and I prefer to leave its shape alone. The same caution makes me put the constants on the outer class, not on anything that is mapped to or from XML.

Order of evaluation matters slightly in build. At present the path is formed first and the body is rendered afterwards, as part of the buildDmsApi call. Java evaluates arguments from left to right, so passing the path line first and the document second preserves that sequence. If data itself is null, the failure still comes from the first dereference, before any rendering starts. The boolean from buildDmsApi is still kept in ret, so the trace exit stays after the send and before the return.

On the parsing side, take a reply with no body tags. Today getSubString presumably gives null for it, the condition fails and data stays null; under the new lines the same call with the same tag text gives the same answer. For a reply that does contain the pair, the full reply text, tags included, goes to fromXml in both versions. The differences are that getBody is called once and that an HSxml is only created when there is something to map. getBody is probably a plain accessor, so reading it once should be equivalent, but that is worth a quick check in the parent class.

The trace calls stay where they are, with the same numbers, around the same public work. I do not add any to the two private methods, because the numbers look like assigned identifiers and I should not invent new ones. The comments need attention too. The header says that build forms the path line, which stops being accurate, so it has to describe the new division of work. The path example and the remark about a null devId belong beside the code that forms the line, and the remark about the extracted text has to speak of the tag pair instead.

A test should pin down the strings, since they are what the server receives. The useful cases are optional as null, as "x", as an empty string and as a value containing a percent sign, plus a null devId, each compared with the exact path line handed to buildDmsApi. One more should compare the whole document for the default body, and two should cover parse: a reply with the tag pair fills data, and a reply without it leaves data null. All of them describe present behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's current alarm status through the DMS API and maps the XML reply onto
- * ResponseData. The caller sets data.devId, and optionally data.optional, before build(). build()
- * forms the path line and sends the fixed action, serialised by HSxml inside a body element, via
- * buildDmsApi. createResponse() hands back the Response whose parse() fills Code and Status.
+ * ResponseData. The caller sets data.devId, and optionally data.optional, before build(). The path
+ * line comes from RequestData and the document from toXmlDocument(), which has HSxml serialise the
+ * fixed action inside a body element; build() hands both to buildDmsApi. createResponse() hands
+ * back the Response whose parse() fills Code and Status. Request and reply share one pair of body
+ * tags, kept as constants below.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -19,6 +21,17 @@
  */
 public class GetAlarmStatus extends DmsApiRequest {
 
+    /**
+     * Declaration that starts every document sent by this request.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Tags of the element that carries the payload, in the request and in the reply alike.
+     */
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
@@ -26,12 +39,11 @@
         @Override
         public void parse() {
             MethodTrace.enter(85472);
-            HSxml hSxml = new HSxml();
-            // The extracted text only decides whether to parse. With no body pair, data stays
-            // null; otherwise the whole reply goes to fromXml.
-            String subString = Utils.getSubString(getBody(), "<body>", "</body>");
-            if (subString != null) {
-                this.data = hSxml.fromXml(getBody(),ResponseData.class);
+            String reply = getBody();
+            // The tag pair only decides whether to parse. Without it, data stays null; otherwise
+            // the whole reply, not just the text between the tags, goes to fromXml.
+            if (Utils.getSubString(reply, BODY_OPEN, BODY_CLOSE) != null) {
+                this.data = new HSxml().fromXml(reply, ResponseData.class);
             }
             MethodTrace.exit(85472);
         }
@@ -62,6 +74,20 @@
             MethodTrace.exit(85471);
         }
 
+        /**
+         * Forms the path line. Example: devId "d1" gives "POST /device/d1/agcmd", or
+         * "POST /device/d1/agcmd/x" when optional is "x". Only a null optional is left out; an
+         * empty one still adds its slash. A null devId is written literally as null.
+         */
+        private String toPathLine() {
+            String line = String.format("%s /device/%s/%s", METHOD, devId, CMD);
+            if (optional == null) {
+                return line;
+            }
+            // Appended after formatting, so a percent sign in optional stays plain text.
+            return line + "/" + optional;
+        }
+
         public static class Body {
             /**
              * Fixed action, so each request of this class asks the same question.
@@ -80,21 +106,8 @@
     @Override
     public boolean build() {
         MethodTrace.enter(85474);
-        String path = null;
-
-        // Example: devId "d1" gives "POST /device/d1/agcmd", or "POST /device/d1/agcmd/x" when
-        // optional is "x". A null devId is written literally as null.
-        if (data.optional == null) {
-            path = String.format("%s /device/%s/%s",
-                    data.METHOD, data.devId, data.CMD);
-
-        } else {
-            path = String.format("%s /device/%s/%s/%s",
-                    data.METHOD, data.devId, data.CMD, data.optional);
-        }
-        // The declaration and body element wrap HSxml's rendering of data.body here, and
         // buildDmsApi's boolean is passed back unchanged.
-        boolean ret = buildDmsApi(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + new HSxml().toXml(data.body) + "</body>");
+        boolean ret = buildDmsApi(data.toPathLine(), toXmlDocument(data.body));
         MethodTrace.exit(85474);
         return ret;
     }
@@ -104,6 +117,14 @@
         // data.body is created with data, so ID-free requests need only devId set.
         data = new RequestData();
         MethodTrace.exit(85473);
+    }
+
+    /**
+     * Renders a request body as the document to send: the declaration, then HSxml's rendering of
+     * the body between the shared body tags.
+     */
+    private static String toXmlDocument(RequestData.Body body) {
+        return XML_DECLARATION + BODY_OPEN + new HSxml().toXml(body) + BODY_CLOSE;
     }
 
     /*
